The debug spawn command and both give commands always claim success for a "radiant" Pokémon, even when the radiant service refuses to mark it. Today the mark result is thrown away. A refused mark still spawns the entity, plays the burst, broadcasts a radiant spawn alert and reports success. The give commands quietly hand over an ordinary shiny and tell both players it is radiant.

When the service declines, these commands should create nothing, report a failure and return 0. Anything else misleads testers and players, and sends out false announcements.

All three creation-based commands go through one pipeline. findSpecies resolves the name and createRadiantProperties builds shiny properties with the configured aspect. Then createRadiantEntity or createRadiantPokemon sets shiny and level on the result and calls RadiantPokemonService.tryMarkRadiant. The comment in createRadiantEntity says it plainly: the result of tryMarkRadiant is ignored and the entity is returned either way. createRadiantPokemon has the same call with the same discarded result.

That is the bug. The name tryMarkRadiant and the comment about its ignored result both suggest it returns a boolean. It is also probably allowed to say no, for example when the config disables the feature or the Pokémon fails some eligibility rule. Whenever it says no, the callers carry on as if it had said yes.

In spawnRadiant, the entity is placed two blocks in front of the player and passed to method_8649. If the world accepts it, the player gets debug_spawned. RadiantAuraTicker.spawnInstantBurst runs on it, and RadiantAlerts.announceSpawn broadcasts it as a radiant spawn. So a plain shiny can trigger a radiant announcement.

In giveRadiant, the Pokémon goes into the party. The issuer gets give_success_self or give_success_other, and in the other-player case the target gets give_received. All of these describe a radiant that does not exist.

A concrete case: suppose tryMarkRadiant returns false for a freshly built Pikachu and the command is /radiant debug spawn-radiant pikachu 30. Today a shiny level 30 Pikachu appears two blocks ahead. The success message names it with level 30 and its block coordinates, the burst plays, the alert goes out, and the command returns 1.

With the fix, the same input produces debug_failed naming Pikachu. Nothing enters the world, there is no burst or alert, and the command returns 0. Likewise, /giveradiant eevee with a refused mark today puts a shiny level 1 Eevee in the caller's party and reports give_success_self. With the fix, the caller sees give_failed naming Eevee and their own name, the party is untouched, and the result is 0.

The makeNearestRadiant debug command already handles this correctly. It keeps the boolean from RadiantPokemonService.forceRadiantForDebug and ends with debug_failed when it is false. It also only plays the burst after a successful mark. I want the spawn and give paths to follow the same rule: the service's answer decides whether the command succeeded.

I considered falling back to forceRadiantForDebug whenever tryMarkRadiant declines. The give commands are not debug tools, though, and forcing would quietly bypass whatever rule tryMarkRadiant enforces. That decision belongs to the service, not to a command that happens to want a radiant. makeNearestRadiant uses the force method on purpose as an explicit debug override. The spawn and give commands have always used the ordinary path, and I keep that. I only stop ignoring its answer.

I also considered checking afterwards whether the Pokémon carries the configured aspect. That would duplicate logic the service already owns and could drift from it, so the boolean the service returns is the authority.

For the shape of the fix, the two create methods return null when the mark is declined, and each caller checks for null right after creating. Both methods currently repeat the same three steps: setShiny(true), setLevel(level) and tryMarkRadiant. I move those into one private helper that returns the service's answer. Both creators then share the same success condition instead of two copies that could drift apart.

The existing reason for re-setting shiny and level moves onto that helper. The properties already request both, but setting them again guarantees the Pokémon is shiny at the requested level when the service looks at it.

Dropping the half-built object is safe in both paths. In spawnRadiant the entity has not been passed to method_8649 yet, so it was never in the world and needs no removal. In giveRadiant the Pokémon is created for the owner but not yet in any store; party.add comes later. Returning null therefore discards something nobody else holds a reference to. That matches how a failed add already leaves the Pokémon dropped, and I extend that comment to cover a failed mark as well.

For messages I reuse existing keys so no language file has to change. The spawn path uses debug_failed with the species name passed as a plain string, the same way makeNearestRadiant passes a string name to that key. The give path uses give_failed with exactly the arguments the add-failure branch already passes: the species value in one colour and the target's name in another.

In the other-player case the target is not told anything on failure. That matches the add-failure branch, which also only informs the issuer.

Several comments have to change because they would otherwise become false. The file header says the create methods ask the service to mark the result; it should also say they give up when it declines. The comment about the ignored tryMarkRadiant result goes away with the helper. The comment before the burst and announcement in spawnRadiant should say they only run for an entity that was both marked and accepted by method_8649.

Several things stay as they are. A blank or unknown species still produces unknown_species, and the try/catch blocks still turn exceptions into command_failed. Argument parsing, defaults, permission checks, the success messages and makeNearestRadiant are all untouched. A caller that gets a radiant today sees exactly the same output. Only the refused-mark case changes, from a false success to an honest failure.

A test should stub RadiantPokemonService so tryMarkRadiant returns false, then run the spawn command. It should pin down that nothing was added to the world, that spawnInstantBurst and announceSpawn were never called, that debug_failed went to the source, and that the result is 0.

For the give commands, the same stub should leave the party unchanged, send give_failed to the issuer, send nothing to the target, and return 0. A second pair of tests with the stub returning true should show the success messages and results are the same as before.

@@ -5,7 +5,9 @@
  * command_failed instead of letting it escape. Spawning and giving share one pipeline: findSpecies
  * resolves the typed name, createRadiantProperties builds shiny properties carrying the configured
  * radiant aspect, and createRadiantEntity or createRadiantPokemon sets shiny and level again
- * before asking RadiantPokemonService to mark the result. Config is read from RadiantConfigManager
+ * before asking RadiantPokemonService to mark the result. When the service declines the mark they
+ * return null, and the command reports a failure instead of spawning or giving a plain shiny as if
+ * it were radiant. Config is read from RadiantConfigManager
  * at execution time, so a reload affects later status output and new aspects.
  */
 package com.vallatia.cobblemonradiants.command;
@@ -336,6 +338,16 @@
             class_3218 world = player.method_51469();
             PokemonEntity entity = createRadiantEntity(world, species, level);
 
+            // A null entity means RadiantPokemonService refused to mark it. Nothing has been added
+            // to the world yet, so the entity is dropped and no burst or alert is sent.
+            if (entity == null) {
+                source.method_9213(RadiantTexts.error(
+                        "message.cobblemonradiants.debug_failed",
+                        species.getName()
+                ));
+                return 0;
+            }
+
             // The spawn point is two blocks from the player's block position along method_5735,
             // turned into a vector by class_243.method_24955.
             class_2338 spawnBlockPos = player.method_24515().method_10079(player.method_5735(), 2);
@@ -376,8 +388,8 @@
                     RadiantTexts.value(z, class_124.field_1065)
             ), false);
 
-            // Burst and announcement run after the success message and only for an entity that
-            // method_8649 accepted.
+            // Burst and announcement run after the success message and only for an entity that was
+            // marked radiant and that method_8649 accepted.
             RadiantAuraTicker.spawnInstantBurst(entity);
             RadiantAlerts.announceSpawn(entity);
             return 1;
@@ -427,9 +439,20 @@
                 return 0;
             }
 
-            // The Pokemon is built for target before the party is checked; if add fails it is
-            // simply dropped.
+            // The Pokemon is built for target before the party is checked; if marking or add fails
+            // it is simply dropped.
             Pokemon pokemon = createRadiantPokemon(target, species, level);
+
+            // A null Pokemon means RadiantPokemonService refused to mark it, so nothing reaches the
+            // party and the issuer gets give_failed instead of a plain shiny being handed over.
+            if (pokemon == null) {
+                source.method_9213(RadiantTexts.error(
+                        "message.cobblemonradiants.give_failed",
+                        RadiantTexts.value(species.getName(), class_124.field_1076),
+                        RadiantTexts.value(target.method_5477().getString(), class_124.field_1065)
+                ));
+                return 0;
+            }
 
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(target);
             // A false result from add ends with give_failed naming the species and target,
@@ -480,33 +503,51 @@
 
     /* ---------------- Pokemon Creation ---------------- */
 
+    /**
+     * Builds an unspawned entity for species at level and marks its Pokemon radiant. Returns null
+     * when RadiantPokemonService declines the mark, so callers never spawn a plain shiny while
+     * reporting a radiant one.
+     */
     private static PokemonEntity createRadiantEntity(class_3218 world, Species species, int level) {
-        // Shiny and level are already in the properties, but both are set again on the created
-        // Pokemon so it is shiny at the requested level when tryMarkRadiant runs, whatever the
-        // properties produced.
         PokemonProperties properties = createRadiantProperties(species, level);
         PokemonEntity entity = properties.createEntity(world);
-        Pokemon pokemon = entity.getPokemon();
-
-        pokemon.setShiny(true);
-        pokemon.setLevel(level);
-        // The result of tryMarkRadiant is ignored; the entity is returned either way.
-        RadiantPokemonService.tryMarkRadiant(pokemon);
+
+        // The entity has not been added to the world, so returning null simply drops it.
+        if (!applyRadiantState(entity.getPokemon(), level)) {
+            return null;
+        }
 
         return entity;
     }
 
+    /**
+     * Builds a Pokemon for owner at level and marks it radiant. Returns null when
+     * RadiantPokemonService declines the mark, so callers never give a plain shiny while reporting
+     * a radiant one.
+     */
     private static Pokemon createRadiantPokemon(class_3222 owner, Species species, int level) {
         PokemonProperties properties = createRadiantProperties(species, level);
         // The Pokemon is created for owner but not placed in any store; giveRadiant adds it to the
-        // party afterwards.
+        // party afterwards, and only when this method returns it.
         Pokemon pokemon = properties.create(owner);
 
+        if (!applyRadiantState(pokemon, level)) {
+            return null;
+        }
+
+        return pokemon;
+    }
+
+    /**
+     * Shiny and level are already in the properties, but both are set again on the created Pokemon
+     * so it is shiny at the requested level when tryMarkRadiant runs, whatever the properties
+     * produced. Returns the result of tryMarkRadiant so callers can tell whether the Pokemon is
+     * actually radiant.
+     */
+    private static boolean applyRadiantState(Pokemon pokemon, int level) {
         pokemon.setShiny(true);
         pokemon.setLevel(level);
-        RadiantPokemonService.tryMarkRadiant(pokemon);
-
-        return pokemon;
+        return RadiantPokemonService.tryMarkRadiant(pokemon);
     }
 
     private static PokemonProperties createRadiantProperties(Species species, int level) {
